The image loading tests promise more than they check. The drawable test says an image is circle-cropped when asked, yet it never loads a drawable without asking, so a loader that always crops would pass. The circle checks read only the centre and one corner, so slightly rounded corners, or a single cleared corner, would count as a circle. The uncropped URL image is judged by one pixel. Make these tests tell a whole image from a circular one, for both URLs and drawables, so that a broken crop is caught.

The two image tests are there to separate two outcomes: the image shown whole, and the image cut to a circle. As they stand, they sample so few pixels, and in the drawable case so few situations, that several wrong outcomes look exactly like the right one. The weakness is in the logic of the checks and not in the loading helper, which already hands back a bitmap whose pixels can be read.

The clearest hole is in the drawable test. Its name says the drawable is circle-cropped when asked, but the only call it makes passes isCircle = true. Suppose load ignored the flag for drawables and cropped every time. The centre at (8, 8) would read Color.BLUE and the alpha at (0, 0) would be 0, so the test would pass while half of its name was false. The test needs the opposite case too, with the same colour and isCircle = false, where the corner has to be blue.

The second hole is the definition of a circle. Both tests accept any bitmap with the right colour at (8, 8) and a transparent (0, 0). Take a 16 by 16 square whose corners are rounded with a radius of 4. The pixel at (0, 0) lies wholly outside that small arc, so its alpha is 0 and the present check is content. The pixel at (1, 1) is largely inside the arc and keeps some colour. Reading the two-by-two block in each corner gives a non-zero alpha at (1, 1), and the check fails as it should.

Those blocks are safe for a real circle. With a 16 pixel side the centre is at 8 and the radius is 8. The point of pixel (1, 1) nearest the centre is (2, 2), about 8.49 away, so even that pixel is completely outside and smoothing has nothing to colour there. The other three pixels of the block are further out still. Going one step further would be wrong, because pixel (2, 2) is crossed by the edge and its alpha is partial. Covering all four corners also catches a crop that clears only the top left one, which passes today.

Transparent corners alone do not make a circle either, since a much smaller disc would satisfy them. So the colour has to be confirmed near the rim as well as at the centre. I read the middle of each side one pixel in: (8, 1), (8, 14), (1, 8) and (14, 8). The farthest point of any of these pixels is about 7.07 from the centre, well inside 8, so they should carry the full colour. The outermost row is a poor choice, because smoothing can leave its alpha slightly below full, and an exact comparison would then fail for a correct circle.

For the uncropped image the only check is that plain.getPixel(0, 0) is Color.RED. An image that lost its bottom right corner would still pass. The PNG is solid red and the bitmap is tiny, so comparing every pixel costs little and needs no judgement about which points matter. The same comparison suits the plain drawable, because a ColorDrawable is one colour throughout.

I put the two definitions into small assertion helpers, assertFilled and assertCircle, rather than spelling the samples out in each test. The URL and drawable tests make the same two claims, and separate copies would drift apart; the present tests already repeat the same pair of circle checks. Each assertion carries the pixel position in its message, since a bare mismatch of two colour integers from inside a loop would not say where the shape went wrong. Coordinates are worked out from the bitmap's width and height, which for a 16 pixel side gives the points above, with 8 as the middle.

Comparing against a reference circle drawn by the test is the other obvious route. I reject it because it would tie the test to one exact smoothing of the edge, and the loader is free to draw its rim slightly differently. Leaving the rim unsampled and being strict on both sides of it states what matters.

One thing deserves checking when this runs: the helper waits for a bitmap to appear, so the plain drawable case relies on the loader turning an uncropped ColorDrawable into one. It probably does, as it has to fit the colour to the view, but if it handed the drawable through untouched the wait would never be satisfied. The flag is passed explicitly as false there, which also makes the contrast with the next call easy to read.

Nothing that is checked today is lost. The centre colour and the transparent (0, 0) remain among the circle samples, and (0, 0) remains among the filled ones. The URL test keeps its separate address for the cropped load. The introductory comment gains two sentences on how the two shapes are told apart, and Bitmap becomes an ordinary import because the helpers need it, so the return type of shown no longer has to be written out in full.

@@ -1,10 +1,12 @@
 /*
  * Checks the resource, formatting, display and image-loading extensions. Images are checked by
  * their pixels under native graphics. A solid red PNG served by TestServer, or a colour drawable,
- * is loaded into a 16 by 16 ImageView, and the test waits until a bitmap appears.
+ * is loaded into a 16 by 16 ImageView, and the test waits until a bitmap appears. A whole image has
+ * its colour in every pixel. A circle is clear in all four corners and coloured out to its sides.
  */
 package com.zalrodor.provider.core.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -77,7 +79,37 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    private fun shown(load: ImageView.() -> Unit): android.graphics.Bitmap {
+    private fun assertFilled(colour: Int, bitmap: Bitmap) {
+        // Every pixel is compared, so a crop anywhere on the image is caught.
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            assertEquals("colour at $x, $y", colour, bitmap.getPixel(x, y))
+        }
+    }
+
+    private fun assertCircle(colour: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // On a 16 pixel side, the two-by-two block in each corner lies wholly outside the circle.
+        // Slightly rounded corners would leave some colour there.
+        for (x in listOf(0, 1, right - 1, right)) for (y in listOf(0, 1, bottom - 1, bottom)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        val middleX = bitmap.width / 2
+        val middleY = bitmap.height / 2
+        // The sides are read one pixel in, because the circle's outermost pixels may be smoothed.
+        val inside = listOf(
+            middleX to middleY,
+            middleX to 1,
+            middleX to bottom - 1,
+            1 to middleY,
+            right - 1 to middleY,
+        )
+        for ((x, y) in inside) {
+            assertEquals("colour at $x, $y", colour, bitmap.getPixel(x, y))
+        }
+    }
+
+    private fun shown(load: ImageView.() -> Unit): Bitmap {
         val activity = startActivity()
         // Fixed layout params give the view a size to draw into.
         val image = ImageView(activity).apply { layoutParams = LinearLayout.LayoutParams(16, 16) }
@@ -93,21 +125,20 @@
     fun `load shows the image from a URL, circle-cropped when asked`() {
         TestServer(200, png()).use { server ->
             val plain = shown { load(server.url) }
-            assertEquals(Color.RED, plain.getPixel(0, 0))
+            assertFilled(Color.RED, plain)
             // The server answers every path, so this second URL serves the same image.
             val circle = shown { load(server.url + "circle", isCircle = true) }
-            assertEquals(Color.RED, circle.getPixel(8, 8))
-            // The corner falls outside the circle and is transparent, while the centre keeps the
-            // colour.
-            assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
+            assertCircle(Color.RED, circle)
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `load shows a drawable, circle-cropped when asked`() {
+        // Without the crop, the colour reaches the corners.
+        val plain = shown { load(ColorDrawable(Color.BLUE), isCircle = false) }
+        assertFilled(Color.BLUE, plain)
         val circle = shown { load(ColorDrawable(Color.BLUE), isCircle = true) }
-        assertEquals(Color.BLUE, circle.getPixel(8, 8))
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
+        assertCircle(Color.BLUE, circle)
     }
 }
